The push config stores a current server address index and an address list, but nothing ties them together. Every caller has to read the index, look it up in the list, wrap it when it runs past the end, and guess when all addresses have been tried. Nothing can tell a failed attempt in the middle of the list from a full pass that has failed on every address. The config should hand out the current address directly and move to the next one with wrap-around. It should report when every address has failed once since the last successful connection or the last new list, so the caller knows when to fetch a fresh list.

Today the class stores the current index under KEY_CUR_IP_ADDRESS_INDEX with plain setCurIpAddressIndex and getCurIpAddressIndex. The second defaults to 0, and neither looks at the list. The list lives in mIpAddressList, which getIPAddressList loads lazily from the comma-joined stored string. From what I know of the program, the manager reads the index, checks `ipIndex + 1 > getIPAddressList(...).size()` and writes 0 back when it runs too long. So the bounds logic sits outside the class that owns both values.

That split has two concrete weak spots. First, the stored index can point past the end of a list. setIPAddressList replaces the list whole and leaves the index alone, so a stored index of 4 survives a new two-entry list. getCurIpAddressIndex then still returns 4, and only a caller that remembers to check catches it. Second, there is no notion of a round. When the connection to address 2 fails and the caller moves on, nothing records where the attempts started. Nobody can tell "we just tried the last entry" apart from "every entry has now failed", and only the second really justifies asking the server for a new list.

I want the config to own this. I will add getCurIpAddress, which returns the address at the stored index, and moveToNextIpAddress, which advances the index with wrap-around and returns true when a full round is complete. A small resetIpAddressRound marks the point where counting starts over. That covers a successful connection or a freshly set list. The existing setter and getter for the index stay exactly as they are, so the manager's own wrap check keeps working unchanged.

Round completion needs an anchor. Checking for next == 0 is the obvious shortcut, but it is wrong whenever the attempts begin somewhere other than index 0. Suppose the stored index is 2 of 4 after an earlier session. Failures then go 2→3→0, and a "wrapped to 0" check would declare a full round after trying only two addresses. So I store the index the round started from under a new key, KEY_IP_ADDRESS_ROUND_START, with -1 meaning no round in progress. On the first move of a round, the current index becomes the anchor. The round is complete when the next index comes back to it. At that point the anchor goes back to -1, so the following failure opens a new round from the same address.

I keep the anchor in SPHelper rather than in a field, like the index itself. Push connections probably get retried across process restarts, and an in-memory anchor would silently restart the count each time. It also means clearAll, which clears the whole SP_NAME store, drops the anchor with everything else. The read default of -1 then gives the same "no round in progress" state as a fresh install. mIpAddressList and mServerUrl still keep their contents after clearAll, as the header says, and I leave that alone because it is not part of this need.

Both new methods first bring the index back into range through a private normalizeIpAddressIndex. It reads getCurIpAddressIndex and, if the value is negative or at least the list size, stores 0 through setCurIpAddressIndex and returns 0. It writes only when the index really is out of range. That matches what the manager's "超长则置为0" code does today, so the two paths agree on what a stale index becomes. Going through the existing setter instead of a raw putInt keeps a single place that writes that key for the reset case. The advance itself writes the key with SPHelper.putInt directly, which is the same call the setter makes.

getCurIpAddress returns null when the list is empty. Returning an empty string would blur "no address" with a blank entry, and null is the clearer signal. The cached list can hold untrimmed entries, because setIPAddressList keeps the caller's list by reference and only trims the stored copy. So I trim on read and return null for an entry that trims to nothing. A blank entry can also appear after a reload: a caller list holding " " is stored as an empty slot between commas, and split keeps that inner empty string. Treating it as "no address" is safer than handing back an empty host. I also update the comment in setIPAddressList so it still tells the truth about where trimming happens.

moveToNextIpAddress returns false and touches nothing when the list is empty. There is nothing to rotate, and reporting a completed round there would push callers into requesting a list on every failure, even before one was ever loaded. A stored anchor outside the current list size is treated like -1 and replaced by the current index. That happens when a shorter list arrived without a reset, for example through storage written by an older build, and an out-of-range anchor would otherwise never match and no round would ever complete.

setIPAddressList is the other place that must change. Once a new non-empty list is stored, earlier failures against the old list mean nothing, so it calls resetIpAddressRound after writing the string. The null-or-empty branch still changes nothing, which keeps the documented "previous list stays" behaviour. I deliberately do not reset the index there. The manager already sets it to 0 itself after a list request, and forcing that here would alter a flow that other code relies on.

I also considered resetting the anchor inside setCurIpAddressIndex, so any manual index change starts a new round. But the manager writes the index back on each pass as its own normalization step. If every such write reset the round, a round would never complete. So a caller that jumps the index by hand in the middle of a round keeps the old anchor. The round then ends when the rotation comes back to that anchor. I note this in the method comment rather than guard against it.

Now an example. Take the list ["a", "b", "c"], a stored index of 1 and no anchor. Today getCurIpAddressIndex gives 1, and the caller must fetch get(1) and handle wrapping itself. With the new lines, getCurIpAddress gives "b". The first moveToNextIpAddress sets the anchor to 1, stores 2 and returns false. The second stores 0 and returns false. The third stores 1, which equals the anchor, so it resets the anchor to -1 and returns true. Three failures, three addresses, one signal.

A second example shows the stale index. Stored index 4, then a new list ["x", "y"] through setIPAddressList. Today the index still reads 4, and any get(4) on the list would throw unless the caller checks first. With the new lines, getCurIpAddress normalizes to 0, stores 0 and returns "x". The anchor was already reset by the new list, so the first failure starts a clean round from index 0. The second failure comes back to 0 and returns true. With a single-address list, every call returns true, because the next index always equals the anchor. I state that in the comment so nobody takes it for a bug.

A test should pin down these points. Round detection when starting mid-list, as in the 2-of-4 case, must need all four moves. An empty list must return null and false and write nothing. Normalizing an out-of-range or negative index must store 0. resetIpAddressRound after a success must make the next full round need the full count again. A new list must discard a half-finished round. Trimming and the null for a blank entry belong in the test too, as does the fact that getCurIpAddressIndex and setCurIpAddressIndex behave exactly as before for the manager's existing calls.

@@ -4,7 +4,10 @@
  * and the IP address list is cached in memory after its first load. Setters that return this can
  * be chained. PahoClient reads the token here when it connects and, after an authentication
  * failure, clears the token and sets the request-token flag. clearAll wipes only the stored
- * values, so mIpAddressList and mServerUrl keep their contents.
+ * values, so mIpAddressList and mServerUrl keep their contents. The current address index is
+ * stored as well: getCurIpAddress resolves it against the list, and moveToNextIpAddress advances
+ * it with wrap-around and reports when every address has been tried once since the last
+ * successful connection or the last new list.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -89,7 +92,7 @@
         // storage.
         if(ipList != null && ipList.size()!=0){
             // The caller's list becomes the cache by reference, untrimmed, while only the stored
-            // copy below is trimmed.
+            // copy below is trimmed; getCurIpAddress trims the entry it returns.
             mIpAddressList = ipList;
             StringBuilder sb = new StringBuilder();
             for (int i=0;i<ipList.size();i++){
@@ -100,6 +103,8 @@
             // "a,b".
             sb.deleteCharAt(sb.length()-1);
             SPHelper.putString(context,SP_NAME,KEY_IP_ADDRESS_LIST,sb.toString());
+            // Failures counted against the old list mean nothing for the new one.
+            resetIpAddressRound(context);
         }
         return this;
     }
@@ -128,6 +133,76 @@
     public int getCurIpAddressIndex(Context context){
         // Defaults to 0, the first address, when no index was stored.
         return SPHelper.getInt(context, SP_NAME,KEY_CUR_IP_ADDRESS_INDEX,0);
+    }
+
+    /*
+    当前轮次起始索引
+     */
+
+    private static final String KEY_IP_ADDRESS_ROUND_START = "key_ip_address_round_start_";
+
+    /**
+     * Returns the address at the stored index, trimmed. An index outside the list is put back to
+     * 0 and stored first, so a shorter new list never leaves the index past its end. Returns null
+     * when the list is empty or the entry is blank.
+     */
+    public String getCurIpAddress(Context context){
+        ArrayList<String> list = getIPAddressList(context);
+        if(list.size() == 0){
+            return null;
+        }
+        int index = normalizeIpAddressIndex(context, list.size());
+        String ip = list.get(index);
+        if(ip == null || TextUtils.isEmpty(ip.trim())){
+            return null;
+        }
+        return ip.trim();
+    }
+
+    /**
+     * Moves the stored index to the next address, going back to 0 after the last one. Returns
+     * true when this step comes back to the address the current round started from, meaning
+     * every address has failed once; the round then starts over from that address. With a single
+     * address every call completes a round. Returns false and stores nothing when the list is
+     * empty. An index changed by setCurIpAddressIndex during a round keeps the round's start.
+     */
+    public boolean moveToNextIpAddress(Context context){
+        ArrayList<String> list = getIPAddressList(context);
+        int size = list.size();
+        if(size == 0){
+            return false;
+        }
+        int index = normalizeIpAddressIndex(context, size);
+        int roundStart = SPHelper.getInt(context, SP_NAME, KEY_IP_ADDRESS_ROUND_START, -1);
+        if(roundStart < 0 || roundStart >= size){
+            roundStart = index;
+            SPHelper.putInt(context, SP_NAME, KEY_IP_ADDRESS_ROUND_START, roundStart);
+        }
+        int next = (index + 1) % size;
+        SPHelper.putInt(context, SP_NAME, KEY_CUR_IP_ADDRESS_INDEX, next);
+        if(next == roundStart){
+            resetIpAddressRound(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current round; call it after a connection succeeds, so the next failure starts a
+     * new round from the address in use and earlier failures no longer count.
+     */
+    public MTPushConfig resetIpAddressRound(Context context){
+        SPHelper.putInt(context, SP_NAME, KEY_IP_ADDRESS_ROUND_START, -1);
+        return this;
+    }
+
+    private int normalizeIpAddressIndex(Context context, int size){
+        int index = getCurIpAddressIndex(context);
+        if(index < 0 || index >= size){
+            index = 0;
+            setCurIpAddressIndex(context, index);
+        }
+        return index;
     }
 
     /*
@@ -234,6 +309,7 @@
 
     /**
      * 清理所有的缓存内容
+     * The stored index and round start go with it, so the next round starts from address 0.
      */
     public void clearAll(Context context) {
         SPHelper.clearAll(context,SP_NAME);
